A message row keeps a total attachment count, separate image, video and audio counts, and the name of its first attachment, but nothing ties them together. Code that attaches or drops a file has to update each field by hand, and one missed field leaves a row that contradicts itself.

Let a message record an attachment being added or removed in one step, and report how many it has of each kind, including those that are none of the three. Removing something that isn't counted should be refused. Rows must still load exactly as stored; the wiped count and image resolutions stay with the caller.

The message entity carries `totalAttachmentCount`, `imageCount`, `videoCount` and `audioCount` as plain public ints, followed by `firstAttachmentName`. The comment above them says outright that the counters are independent and that nothing relates them to the total. They do describe one thing, though: the set of files attached to the message. Any code that changes that set has to know that up to three fields move together, and the class gives it no help.

The trouble shows up with a small example. Take a message with a total of 2, one image, no video, no audio, and a first name of "a.jpg". Someone attaches a video and increments `totalAttachmentCount` but forgets `videoCount`. The row now says 3 attachments, one image and no video, so the new file looks like a document of some sort. Nothing fails at that moment. The DAO binds each counter as its own column, so the contradiction would go into the database as it stands.

What I want is a pair of operations on the message itself, one for an attachment arriving and one for an attachment leaving, each moving every related field. For the same example, `addAttachment` with `VIDEO` and "clip.mp4" gives a total of 3 and a `videoCount` of 1, leaves `imageCount` at 1, and keeps "a.jpg" as the first name because the message already had attachments. The count for `OTHER` is 1 both before and after, which is the right answer for the one file that was never an image, video or audio clip.

The kind of attachment has to come from somewhere. I could accept a MIME type and test for an "image/" prefix, but that puts a classification rule into a row class, and the app probably already decides elsewhere which types it treats as images. Two rules that differ on an odd type would bring back the very drift I am trying to remove. A small enum, `AttachmentKind`, leaves that decision with the caller and also makes it impossible to swap two counts by position, which bare ints allow.

`OTHER` needs no field of its own. The columns follow the v89 schema, and an extra stored counter would mean a schema change for something that can be worked out. So `countAttachments` returns the stored field for the three named kinds and the remainder of the total for `OTHER`. Rows that are already inconsistent can exist, for instance a total of 1 with an `imageCount` of 2, and the plain subtraction would give -1 there. I clamp that at 0, since a negative number of files means nothing to anyone asking.

Adding is the simple direction. I note whether the total is 0 before touching anything, adjust the counts, and set `firstAttachmentName` only if the message was empty. The adjustment runs through one private helper that switches on the kind before changing the total, so a null kind fails in the switch with every field still as it was. Keeping both directions in that single switch also means a later kind has one place where the counters move.

Removing has a wrinkle: the message knows the name of its first attachment but not the names of the others. If the first one goes, the class cannot work out the next. I therefore make the caller pass the name that now comes first, and I ignore it when nothing is left. With a total of 1, an `audioCount` of 1 and the name "note.m4a", removing an `AUDIO` attachment gives zero for both counts and a null name, whatever the second argument is. The class comments already treat reference fields as nullable, and the DAO probably guards this column as it does others, but that is worth checking.

A removal that doesn't match the counts should not go through quietly. If a message has one image and someone removes a `VIDEO`, decrementing would leave `videoCount` at -1. I throw an `IllegalStateException` before any field changes. The check looks at the total as well as the kind, because a stored row with a total of 0 and an `imageCount` of 1 would otherwise end up with a total of -1. Clamping at zero here would hide a mistake in the caller, whereas clamping in a read-only count merely avoids a silly answer.

I deliberately leave the constructor's behaviour alone. `DatabaseQueryTask` builds messages by passing the columns positionally, and a stored row that contradicts itself must still load. Validating there would turn old bad data into an exception while reading a discussion. The fields also stay public and assignable, since the DAO reads them directly. The price is that code can still bypass the new methods, so the comment on the counters now points to them and says what direct assignment leaves undone.

Two neighbouring fields look related but stay out of it. `wipedAttachmentCount` could be a part of the total or a tally kept beside it, and nothing in these lines settles which, so moving it would be a guess. `imageResolutions` is a raw String whose format this class never interprets, so it cannot be extended or trimmed safely here. Both get a short comment saying that the new methods leave them alone, because a caller adding an image could otherwise assume that everything has been handled.

Several existing comments would become wrong or incomplete. The header claims that nothing is derived here and that the counters are stored as given, which from now on is only true of construction. The counters' comment denies any relation between them. I rewrite both, and the constructor's comment gains a sentence saying that it does not check the counters against each other, so the lenient loading reads as intended.

Tests should pin down a few things: adding to an empty message sets the name and adding a second attachment does not; each kind moves only its own counter and the total; `OTHER` moves only the total. They should also cover removal down to zero giving a null name, a mismatched removal throwing with all fields unchanged, and a message constructed with contradictory counts keeping them exactly while reporting 0 for `OTHER`.

@@ -1,7 +1,8 @@
 /*
  * Holds one message row as public fields; the constructor fills every column except id, which
- * keeps Java's default of 0 until something assigns it. Nothing is parsed or derived here: the
- * json fields stay raw Strings and the attachment counters are stored as given.
+ * keeps Java's default of 0 until something assigns it. The json fields stay raw Strings. The
+ * constructor stores the attachment counters as given; addAttachment and removeAttachment move
+ * them together afterwards.
  */
 package io.olvid.messenger.databases.entity;
 
@@ -9,6 +10,9 @@
 
 /** A row of message_table, one field per column in the v89 schema's order. */
 public class Message {
+    /** What an attachment is counted as; OTHER has no column and only shows in the total. */
+    public enum AttachmentKind { IMAGE, VIDEO, AUDIO, OTHER }
+
     public long id;
     public long senderSequenceNumber;
     public String contentBody;
@@ -37,20 +41,23 @@
      */
     public UUID senderThreadIdentifier;
     /**
-     * The counters are independent ints: nothing here relates imageCount, videoCount, audioCount
-     * or wipedAttachmentCount to totalAttachmentCount.
+     * imageCount, videoCount and audioCount each cover a part of totalAttachmentCount. Change them
+     * through addAttachment and removeAttachment: assigning one directly leaves the others behind.
      */
     public int totalAttachmentCount;
     public int imageCount;
     public int videoCount;
     public int audioCount;
+    /** Kept up to date by addAttachment and removeAttachment, along with the counters. */
     public String firstAttachmentName;
+    /** Not touched by addAttachment or removeAttachment. */
     public int wipedAttachmentCount;
     public int edited;
     public boolean forwarded;
     public boolean mentioned;
     public boolean bookmarked;
     public String reactions;
+    /** A raw String: addAttachment and removeAttachment leave it for the caller to update. */
     public String imageResolutions;
     public long missedMessageCount;
     public long expirationStartTimestamp;
@@ -65,7 +72,8 @@
     /**
      * Takes every column but id, positionally; long runs of same-typed parameters (contentBody and
      * the four json Strings, the four attachment count ints, the booleans forwarded, mentioned,
-     * bookmarked) mean a swap compiles silently.
+     * bookmarked) mean a swap compiles silently. The attachment counters are not checked against
+     * each other, so any stored row can be loaded.
      */
     public Message(long senderSequenceNumber, String contentBody, String jsonReply, String jsonExpiration, String jsonReturnReceipt, String jsonLocation, int locationType, double sortIndex, long timestamp, int status, int wipeStatus, int messageType, long discussionId, byte[] engineMessageIdentifier, byte[] senderIdentifier, UUID senderThreadIdentifier, int totalAttachmentCount, int imageCount, int videoCount, int audioCount, String firstAttachmentName, int wipedAttachmentCount, int edited, boolean forwarded, boolean mentioned, boolean bookmarked, String reactions, String imageResolutions, long missedMessageCount, long expirationStartTimestamp, boolean limitedVisibility, Long linkPreviewFyleId, String jsonMentions, String jsonPoll) {
         this.senderSequenceNumber = senderSequenceNumber;
@@ -103,4 +111,57 @@
         this.jsonMentions = jsonMentions;
         this.jsonPoll = jsonPoll;
     }
+
+    /** For OTHER, what the three named kinds leave of the total, or 0 if they exceed it. */
+    public int countAttachments(AttachmentKind kind) {
+        switch (kind) {
+            case IMAGE:
+                return imageCount;
+            case VIDEO:
+                return videoCount;
+            case AUDIO:
+                return audioCount;
+            default:
+                return Math.max(0, totalAttachmentCount - imageCount - videoCount - audioCount);
+        }
+    }
+
+    /** Counts one more attachment; name is only kept if the message had none before. */
+    public void addAttachment(AttachmentKind kind, String name) {
+        boolean first = totalAttachmentCount == 0;
+        adjustAttachmentCounts(kind, 1);
+        if (first) {
+            firstAttachmentName = name;
+        }
+    }
+
+    /**
+     * Counts one attachment less. newFirstAttachmentName names the one that now comes first; it is
+     * ignored when none is left. Throws IllegalStateException, changing nothing, if no attachment
+     * of that kind is counted.
+     */
+    public void removeAttachment(AttachmentKind kind, String newFirstAttachmentName) {
+        if (totalAttachmentCount < 1 || countAttachments(kind) < 1) {
+            throw new IllegalStateException("No " + kind + " attachment to remove");
+        }
+        adjustAttachmentCounts(kind, -1);
+        firstAttachmentName = totalAttachmentCount == 0 ? null : newFirstAttachmentName;
+    }
+
+    private void adjustAttachmentCounts(AttachmentKind kind, int delta) {
+        switch (kind) {
+            case IMAGE:
+                imageCount += delta;
+                break;
+            case VIDEO:
+                videoCount += delta;
+                break;
+            case AUDIO:
+                audioCount += delta;
+                break;
+            case OTHER:
+                break;
+        }
+        totalAttachmentCount += delta;
+    }
 }
